The renderer can only give us the square drawing of a room, so an exported PDF has nothing on the sheet saying which plan it is, when it was made or what the elements measure. We want a way to get a full A4-proportioned page that carries the plan name and date above the drawing, and the elements with their dimensions in a grid below it. Long texts must stay within their space, and if there are too many elements to fit, the page should say how many are left out. The existing drawing and PDF calls must behave as they do now.

The rendering method ends by returning plan_image, and the header comment describes that result as a fixed 2000x2000 white bitmap. generate_pdf then takes whatever bitmap it is given and hands it to PDFUtils with the path. Nothing between those two steps puts a title, a date or a list of elements around the drawing, so a caller who wants a readable sheet has to compose it elsewhere.

The class is clearly prepared for this. Its header comment speaks of static paints for the plan name, date, separating lines, element names and dimensions, and of helpers for grid column widths and name shortening. There is a text size of 80 for the plan name and one of 64 for dimensions. What is missing is the step that brings these together on one page, and this class is the right home for it because the paints and helpers are private here.

I add a separate method, render_plan_page, and leave render_floor_plan alone. Making the existing method return a taller image would change what every caller gets, and some may well show the square plan on screen. The new method accepts the plan as a bitmap, not as PlanData. The header comment warns that rendering realigns and rescales the PlanData it is given, so asking for a page should not trigger that work a second time when the caller already holds the drawing.

The vertical layout follows from constants. The header takes 40 + 80 + 40 = 160 pixels, then a line of 6 pixels, so the drawing starts at 166. It is 2000 pixels high, a second line of 6 follows, and the grid begins at 2172. The page is 2828 pixels high, which leaves 656 pixels for elements. I keep these positions as named constants next to the plan name size, because they depend on it and a later change of that size should move everything below.

drawLine centres its stroke on the coordinate it is given. If I passed 160 directly, half of the line would lie in the header and the other half would leave a gap above the drawing. Adding half of the line width puts the first line exactly over 160 to 166 and the second over 2166 to 2172, so neither of them touches the plan.

The row height has to be worked out when the class loads, since the element name size is itself derived at run time and not written as a number. Suppose it comes out at 50: a row is then 40 + 50 + 20 + 64 = 174 pixels. Keeping 40 pixels free at the bottom leaves 616, and integer division gives three rows. With 6 columns that makes 18 cells. The initializer must stand after the block that sets the name size, otherwise it would read zero, so I place it beside the dimension text size.

Take the eighth element, index 7, under the same assumption. Its column is 1 and its row is 1, so x is 40 + 326 = 366 and y is 2172 + 40 + 174 = 2386, with its dimension starting 70 pixels lower at 2456. Today no call produces any position for that element, because the only picture available is the plan itself.

More elements than cells must not vanish silently, since a reader of the printed sheet would take the list as complete. I considered growing the page downwards, but then it would lose the A4 ratio, which is the point of the height constant. Instead the last cell is given up to a count. With 20 elements and 18 cells, 17 are drawn and the last cell reads "+3". With exactly 18 all of them are drawn and no count appears.

Text width is the other risk. The existing drawText only places a string by its top edge and does nothing about its width, so a long plan name would run into the date and a long dimension into the next column. I add a variant that measures the string and scales the size down when it is too wide. A dimension that measures 330 pixels at size 64 in a 286 pixel cell is drawn at about 55.5, while one that measures 250 keeps 64. It works on a copy of the paint, so one long string does not shrink every later one. Cutting a dimension would be worse than shrinking it, because a truncated number looks like a valid one. Names still go through the existing shortening first, and the scaling then only catches unusually wide letters.

Dimensions arrive as ready strings. convert_length_to_string is tempting, but it multiplies by the coefficient of the requested unit and then appends a suffix that ignores that unit, so the two can probably disagree. It also handles lengths only, whereas the sample dimension "3808.8 cm\u00B3" is a volume. The caller knows which kind of measure each element has, so it should do the formatting.

The two element arrays are read in parallel, and the method comment states that they must have equal length. A shorter dimension array fails with an index error, which I prefer to a page that drops a value quietly. Empty arrays are fine: the grid stays blank and the name, date, lines and drawing remain. One thing still has to be checked outside this code, namely that PDFUtils sizes its page from the bitmap and does not assume a square.

A test on a device or with a graphics-capable runner should pin the page size at 2000 by 2828, and check that a coloured pixel at the plan's top left corner lands at (0, 166). It should also cover an element count equal to the capacity and one above it, and confirm that drawing an overlong dimension leaves the next short one at its usual size. Finally, generate_pdf should still return the path it was given, since its body does not change.

@@ -3,8 +3,10 @@
  * generation. Static paints for the plan name, date, separating lines, element names and
  * dimensions are set up once when the class loads. render_floor_plan changes the PlanData it is
  * given: it aligns the plan and rescales it to the bitmap before drawing, so the caller sees the
- * changed geometry afterwards. Private helpers compute grid column widths, shorten names to a
- * sample length, place text by its top edge and format lengths in a chosen unit.
+ * changed geometry afterwards. render_plan_page puts such a plan bitmap on an A4-proportioned page
+ * with the plan name, the date and a grid of elements. Private helpers compute grid column widths,
+ * shorten names to a sample length, place text by its top edge, shrink it to a given width and
+ * format lengths in a chosen unit.
  */
 package com.alreno.arplan.plan;
 
@@ -42,6 +44,11 @@
     private static final String default_dim_string = "3808.8 cm\u00B3";
 
     private static final int plan_name_text_size = 80;
+    // Vertical layout of the page: header, line, plan, line, elements. With the values above the
+    // header takes 160 pixels, the plan starts at 166 and the elements start at 2172.
+    private static final int header_height = y_el_offset + plan_name_text_size + y_el_offset;
+    private static final int plan_top = header_height + distinction_line_with;
+    private static final int table_top = plan_top + plan_size + distinction_line_with;
     private static Paint plan_name_paint = new Paint();
     static {
         plan_name_paint.setColor(Color.BLACK);
@@ -81,6 +88,9 @@
     }
 
     private static int element_dim_text_size = 64;
+    // Has to stay below the static block that sets element_name_text_size.
+    private static final int element_row_height =
+            y_el_offset + element_name_text_size + y_dim_offset + element_dim_text_size;
     private static Paint element_dim_paint = new Paint();
     static {
         element_dim_paint.setColor(Color.BLACK);
@@ -110,10 +120,68 @@
         return plan_image;
     }
 
+    /**
+     * Composes a 2000x2828 page from a plan bitmap returned by render_floor_plan. The dimensions
+     * are ready strings with their units; element_names and element_dims must have equal length.
+     */
+    public static Bitmap render_plan_page(Bitmap plan_bitmap, String plan_name, String date,
+                                          String[] element_names, String[] element_dims){
+        Bitmap page_image = Bitmap.createBitmap(plan_size, plan_height_a4, Bitmap.Config.ARGB_8888);
+        Canvas page_canvas = new Canvas(page_image);
+        page_canvas.drawColor(Color.WHITE);
+
+        // The date keeps its size at the right edge, the plan name gets the width that is left.
+        int date_x = (int)(plan_size - x_el_offset - date_paint.measureText(date));
+        int date_y = y_el_offset + plan_name_text_size - date_text_size;
+        drawText(page_canvas, date, date_x, date_y, date_paint);
+        drawTextInWidth(page_canvas, plan_name, x_el_offset, y_el_offset,
+                date_x - 2*x_el_offset, plan_name_paint);
+
+        // drawLine centres the stroke on y, so half of the line width is added.
+        int header_line_y = header_height + distinction_line_with/2;
+        int table_line_y = plan_top + plan_size + distinction_line_with/2;
+        page_canvas.drawLine(0, header_line_y, plan_size, header_line_y, bord_line_paint);
+        page_canvas.drawBitmap(plan_bitmap, 0, plan_top, null);
+        page_canvas.drawLine(0, table_line_y, plan_size, table_line_y, bord_line_paint);
+
+        draw_elements(page_canvas, element_names, element_dims);
+
+        return page_image;
+    }
+
     public static String generate_pdf(String path_to_plan, Bitmap plan_bitmap){
         // The PDF is written to the caller's path, and that same string is returned unchanged.
         PDFUtils.generate_pdf(plan_bitmap, path_to_plan);
         return path_to_plan;
+    }
+
+    private static void draw_elements(Canvas canvas, String[] element_names, String[] element_dims){
+        // With 6 columns of 286 pixels the cells start at x = 40, 366, 692 and so on.
+        float[] horiz_dims = calculate_horiz_dims(cols_number);
+        float element_width = horiz_dims[1];
+        float x_step = horiz_dims[0] + element_width;
+
+        int rows = (plan_height_a4 - table_top - y_el_offset)/element_row_height;
+        int capacity = rows*cols_number;
+        // If not all elements fit, the last cell tells how many are left out.
+        int shown = element_names.length;
+        if(shown > capacity)
+            shown = capacity - 1;
+
+        for(int i = 0; i < shown; i++){
+            int x = (int)(horiz_dims[0] + (i%cols_number)*x_step);
+            int y = table_top + y_el_offset + (i/cols_number)*element_row_height;
+            String name = check_element_name(element_names[i], element_default_name);
+            drawTextInWidth(canvas, name, x, y, element_width, element_name_paint);
+            drawTextInWidth(canvas, element_dims[i], x, y + element_name_text_size + y_dim_offset,
+                    element_width, element_dim_paint);
+        }
+
+        if(shown < element_names.length){
+            int x = (int)(horiz_dims[0] + (cols_number - 1)*x_step);
+            int y = table_top + y_el_offset + (rows - 1)*element_row_height;
+            drawTextInWidth(canvas, "+"+(element_names.length - shown), x, y, element_width, element_name_paint);
+        }
     }
 
     private static float[] calculate_horiz_dims(int cols){
@@ -143,6 +211,15 @@
         canvas.drawText(text, x, y + textHeight, paint);
     }
 
+    private static void drawTextInWidth(Canvas canvas, String text, int x, int y, float max_width, Paint paint) {
+        // The size is changed on a copy, so the shared static paint keeps its own size.
+        Paint fitted_paint = new Paint(paint);
+        float text_width = paint.measureText(text);
+        if(text_width > max_width)
+            fitted_paint.setTextSize(paint.getTextSize()*max_width/text_width);
+        drawText(canvas, text, x, y, fitted_paint);
+    }
+
     private static String convert_length_to_string(RulerType.UNITS units, float value_metrics){
         // The metric value is multiplied by the unit's coefficient before formatting, and the
         // suffix comes from getLengthPostfix, which does not take the units argument.
